The splash start tests leave two gaps around awkward starts. The only offline case is a first start, so nothing checks that someone who has already confirmed a language and opens the app without a network still gets to the home screen after the ticks. And when the splash never opens any screen, the tests stumble over a missing intent rather than saying so. Please cover the later offline start, check offline that the language screen is told it came from the splash, and make a splash that goes nowhere fail with a clear message.

The header comment makes two promises that meet in a case nobody exercises. A start after a language has been confirmed goes to MainActivity, and an offline splash still moves on once its tick counter reaches at least 2. The offline test covers only the first start: it switches the network off, starts the splash and expects LanguageSelectionActivity. A returning user without a network is the other half, and for an installed app it is probably the more common one.

The second weakness is in nextScreen. It resets started, polls through runUntil, and returns whatever it holds, which by its own comment is null when nothing is started within the limit. The offline test then reads splash.tickCount and calls next.getComponent() with no check between. A splash that stalls, which is exactly the failure an offline test exists to catch, therefore shows up as a bare assertion or a NullPointerException, depending on how far the counter got.

Take a splash that ticks to 5 offline but never routes. Under the present lines nextScreen returns null, the check on tickCount >= 2 passes because 5 is enough, and next.getComponent() throws a NullPointerException. With the assertion inside nextScreen, the same run stops there with the message "the splash started no screen in time". Take next a splash that, offline, ignores the stored choice and always opens the language screen. Today's offline test is content, since that is the screen it expects. The new case expects MainActivity, gets LanguageSelectionActivity, and fails with both names in the message.

I put the check in nextScreen rather than at each caller. Every use goes on to dereference the result, so no caller has a use for null, and one assertion covers all of them, including the new test. I considered leaving runUntil to throw on a timeout, but that helper is shared support and other tests may poll for things that are allowed not to happen. Its contract is not mine to tighten from here. The comment on nextScreen has to change too, because it currently promises null.

For the returning user I need a confirmed language first. Writing the preference directly would be shorter, but it would tie the test to a storage key and could pass while the real language screen stores something else. The existing test already goes through the screen: it builds LanguageSelectionActivity from the routed intent, clicks language_selected_button and checks that home is started. I move those steps into confirmLanguage, check included, so both tests use the same path and the existing one loses nothing.

The order in the new test matters. The first splash runs with the network in its default state, just as in the existing later-start test, and the network goes off only before the second splash. That isolates the case I care about: the language is known and the connection is gone. I also wait until the first splash is finishing, and assert it, before confirming the language. Otherwise a late start from the first splash could be taken for the result of the click, or for the route of the second splash. The first test already takes the same care.

The new test should pin down two things about the second splash: that tickCount is at least 2 when it routes, and that the target is MainActivity. I keep the comparison as a lower bound, as the existing offline test does, because the poll may let a further tick pass before it notices the start. In that existing test I also check the fromSplash extra. The header says a first start sets it without limiting that to online starts, and so far the offline case looks only at the class name.

None of this touches the app itself, so the one open question is whether the splash really honours the stored language offline. The header says it should, and it is probably the same routing decision in both cases, but that still has to be confirmed by running the new test. If it fails, it has found a genuine fault in the start and the expectation should stand. I also adjust the header so that it says the offline splash leads to the same screens.

@@ -2,7 +2,7 @@
  * Starts SplashActivity from the package's launch intent and waits, in both looper time and real
  * time, for the screen it routes to. On a first start that is the language screen with fromSplash
  * set; after a language has been confirmed it is MainActivity. Offline, the splash still moves on
- * once its tick counter reaches at least 2.
+ * to the same screens once its tick counter reaches at least 2.
  */
 package com.velradex.neonbackgroundchanger.drip.home;
 
@@ -22,6 +22,7 @@
 
 import static com.velradex.neonbackgroundchanger.drip.home.HomeTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,22 @@
     }
 
     /**
-     * started is reset first so that an earlier value cannot end the poll. The method returns null
-     * if nothing is started within runUntil's limit.
+     * started is reset first so that an earlier value cannot end the poll. The test fails here if
+     * nothing is started within runUntil's limit, so the intent returned is never null.
      */
     private Intent nextScreen() throws InterruptedException {
         started = null;
         runUntil(() -> (started = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("the splash started no screen in time", started);
         return started;
+    }
+
+    /** Opens the language screen with the splash's intent and confirms, which must start home. */
+    private void confirmLanguage(Intent fromSplash) {
+        LanguageSelectionActivity language = Robolectric.buildActivity(LanguageSelectionActivity.class, fromSplash).setup().get();
+        // Confirming without picking a language keeps the one offered and starts home.
+        language.findViewById(R.id.language_selected_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -63,10 +73,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // the user confirms the language offered
-        LanguageSelectionActivity language = Robolectric.buildActivity(LanguageSelectionActivity.class, next).setup().get();
-        // Confirming without picking a language keeps the one offered and starts home.
-        language.findViewById(R.id.language_selected_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        confirmLanguage(next);
 
         // The second splash, in the same test, finds the choice stored by the language screen and
         // goes straight to home.
@@ -81,5 +88,23 @@
         Intent next = nextScreen();
         assertTrue(splash.tickCount >= 2);
         assertEquals(LanguageSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fromSplash", false));
+    }
+
+    @Test
+    public void offlineALaterStartGoesHomeAfterTwoTicks() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Intent languageScreen = nextScreen();
+        // The first splash must be closing, so that no start of its own is taken for a later one.
+        runUntil(first::isFinishing);
+        assertTrue(first.isFinishing());
+        confirmLanguage(languageScreen);
+
+        // the network is gone when the user comes back
+        HomeTestSupport.setOnline(app, false);
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Intent next = nextScreen();
+        assertTrue(later.tickCount >= 2);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
